The text helper in the test screens collects every TextView in a tree, including ones that are GONE or INVISIBLE. A test cannot check what a user actually sees on a row or screen. Tests should be able to ask for only the texts that are showing.

Today `texts(View)` walks the tree depth first. It adds the text of any TextView it meets and recurses into every child of a ViewGroup. It never looks at visibility. So a label a layout hides, or a whole hidden container, still shows up in the result. An assertion on that list therefore describes the layout, not the screen. For the app rows and the video list that is probably fine. But a test that wants to prove something is hidden, such as an empty state or a badge that appears only sometimes, has no way to say so with this helper.

I want a second form of the method that takes a flag to skip hidden views. The existing one-argument form keeps its meaning by delegating with the flag off. Callers that pass only a view, such as the main-screen, detail-screen and video-list tests, get exactly the lists they get now. I check `getVisibility() != View.VISIBLE` rather than `isShown()`. Under Robolectric, `isShown()` also depends on the view being attached to a window, which would mix two concerns. Checking the view's own visibility and pruning its whole subtree gives the same effect as `isShown()` within the tree being walked. The recursion passes the flag down, so a hidden ViewGroup drops all of its descendants.

For example, take a row holding a visible TextView "Heartline" and a GONE TextView "New". Today, and still under `texts(row)`, the result is [Heartline, New]. `texts(row, true)` gives [Heartline]. If the row itself is INVISIBLE, `texts(row, true)` is empty, while `texts(row)` still gives both. The depth-first order stays as it is, so the texts that remain keep their layout order. The root view passed in is checked too. That is intended: asking for the shown texts of a hidden screen section should give nothing.

The header comment describes several of the helpers but not texts, so it gains a sentence about texts and this option. The comment on the walk stays true. A test should pin down that a GONE child disappears only when the flag is set.

@@ -3,7 +3,8 @@
  * on the main looper, so each helper that starts a screen waits by pumping that looper until the
  * expected result appears. openMainScreen builds on load, and openApp needs a main screen whose
  * app list is already filled. allowFind changes a class's permissions directly over HTTP with the
- * master key, so a test can make a query fail and then undo that.
+ * master key, so a test can make a query fail and then undo that. texts reads the TextViews in a
+ * tree, and can leave out any that are hidden, so a test can check just what the user sees.
  */
 package talbetro.best.free.dating.apps;
 
@@ -71,13 +72,21 @@
                 .setup().get();
     }
 
+    /** Texts of every TextView under the view, hidden ones included. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** Like texts(View), but with shownOnly set it skips any view that is not VISIBLE. */
+    public static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        // A view that is GONE or INVISIBLE hides its whole subtree, so nothing under it counts.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return texts;
         // Walks the tree depth first: a view's own text comes before its children's, which follow
         // in child order, so a row's texts keep their layout order.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return texts;
     }
